The user-scoped URL builders for favorites, downloads, playlists and playlist detail can only use whatever user id was last saved in preferences. To get a URL for a different id, such as one just returned by the create-user call and not yet stored, or any id other than the current one, a caller has to overwrite the stored id first and then read it back. These builders should also accept a user id directly and produce the same URL they produce today for the stored id. Existing calls without an id must behave exactly as they do now.

Four builders in this class are user-scoped: getUserPlaylistDetailUrl, getUserFavoriteUrl, getUserDownloadUrl and getUserPlaylistUrl. Each loads a string resource template and replaces :user_id with PreferencesManager.getUserId(), read at the moment of the call. The header comment says so plainly: they reflect whichever user id was stored last. The comment on getUserFavoriteUrl adds that before setUserId has run, the slot gets the default value of getUserId.

That design couples URL building to a piece of global mutable state. The only way to steer the :user_id slot is to write the preference first. For a caller holding an id in hand, for example the answer from the create-user request that NavigationActivity posts to getCreateUserUrl, or a sync job acting for an id it already knows, the sequence becomes "store, then build". The builder then silently uses whatever happens to be stored, and if the store has not happened yet, the default. Nothing in these methods lets the caller say which user it means.

What I want is for each of the four builders to gain a form that takes the user id as an argument. The existing forms stay, keep their signatures, and delegate to the new ones with PreferencesManager.getUserId(). That way FavoriteFragment, DownloadFragment, PlaylistFragment and PlaylistDetailFragment, which call the stored-id versions, compile unchanged and get exactly the string they get today.

I prefer plain overloads to the alternatives the file suggests. One alternative is a boolean or nullable parameter meaning "use the stored id when null", but that changes the meaning of null for a value that every other builder here treats strictly. getRankDetailUrl's comment documents that a null filter throws NullPointerException from String.replace, and I want the explicit user id to follow the same rule rather than quietly falling back to preferences, which would reintroduce the hidden dependency this is meant to remove. Another alternative is a single generic "fill placeholders from a map" method, but that would push knowledge of the placeholder names out to callers and is far wider than the need.

The substitution of :user_id is the one step the four builders share, so I pull it into a small private helper, withUserId, that takes a template and an id and returns template.replace(":user_id", userId). It is private, so no caller depends on it, and it keeps the four explicit forms from each repeating the literal placeholder name. The helper uses the same String.replace as before, so every occurrence of :user_id is still replaced and a template without the slot comes back unchanged.

For getUserPlaylistDetailUrl the order of replacement matters in principle: today :user_id is filled first and :playlist_objectId second. The explicit form keeps that order by passing the template through withUserId and then calling replace(":playlist_objectId", objectId). The stored-id form calls the explicit one with PreferencesManager.getUserId() as the middle argument, so even in the odd case where a value contains the other placeholder's text, the output is byte for byte what it is now.

Overload resolution needs a moment's thought. The new playlist-detail form takes (Context, String, String) while the existing one takes (Context, String); different arity, so a call with a context and playlistObjectId, as PlaylistDetailFragment makes, still binds to the two-argument version and still treats that string as the playlist objectId. For the other three, the existing forms take only a Context and the new ones take (Context, String), again no ambiguity. The argument order of the new detail form, user id before objectId, follows the order of the slots in the method name and the order of replacement, which I think is the least surprising choice.

PreferencesManager.getUserId() is still called exactly once per stored-id call, at call time, as before. So the "reflects whichever id was stored last" behaviour of the old forms is preserved, and the favorite comment about the default before setUserId remains true for those forms. I extend that comment to say the same holds for the download and playlist builders beneath it and that passing the id avoids it.

An example with a template that has a single :user_id slot. Suppose setUserId stored "u1". Today getUserFavoriteUrl(ctx) returns the template with "u1" in the slot; to get one for "u2" the caller must first store "u2", which changes what every later no-argument call returns. With the new lines, getUserFavoriteUrl(ctx, "u2") returns the template with "u2" in the slot, the stored value stays "u1", and getUserFavoriteUrl(ctx) still returns the "u1" URL.

A second example for the detail builder: stored id "u1", getUserPlaylistDetailUrl(ctx, "p9") gives the template with "u1" and "p9" in their slots, now as before. getUserPlaylistDetailUrl(ctx, "u2", "p9") gives "u2" and "p9", independent of preferences.

Edge cases. A null explicit user id throws NullPointerException from String.replace, and I say so in the javadoc of the explicit form, matching the class's existing convention. An empty string is accepted and produces an empty path segment, exactly as an empty stored id would today; I do not add validation, since the stored-id forms never had it and adding it only to the new forms would make the two disagree. If a template had no :user_id slot, both forms would return it unchanged.

Beyond the four builders and the helper, the header comment needs updating, since it currently describes the user-scoped builders as depending only on the stored id; after the change that is true only of the forms without a user id argument. No caller has to change, no resource string changes, and sendListenDownloadUpdate and the other non-user builders are untouched.

A test should pin down that for each of the four builders the no-argument form and the explicit form called with the currently stored id return identical strings; that the explicit form ignores the stored value (store "u1", build with "u2", expect "u2" and no "u1"); that building with an explicit id leaves the stored id unchanged; that getUserPlaylistDetailUrl(ctx, objectId) still treats its string as the objectId; and that a null explicit id throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds web service URLs from string resource templates by swapping named placeholders such as
  * :id or :user_id for argument values, and sends one request. Methods without placeholders return
- * the template unchanged. The user-scoped builders insert the id from PreferencesManager.getUserId
- * at call time, so they reflect whichever user id was stored last. sendListenDownloadUpdate is the
+ * the template unchanged. The user-scoped builders without a user id argument insert the id from
+ * PreferencesManager.getUserId at call time, so they reflect whichever user id was stored last.
+ * Each of them also has a form that takes the user id as an argument; that form fills :user_id
+ * with the given value and does not read or change the stored id. sendListenDownloadUpdate is the
  * only method here that touches the network, issuing a PUT through Ion.
  */
 package com.gartadex.app.djmix.vip.utils;
@@ -70,8 +72,16 @@
      * Both the stored user id and the given playlist objectId go into the path.
      */
     public static String getUserPlaylistDetailUrl(Context context, String objectId) {
-        return context.getResources().getString(R.string.ws_sync_get_user_playlist_detail)
-                .replace(":user_id", PreferencesManager.getUserId())
+        return getUserPlaylistDetailUrl(context, PreferencesManager.getUserId(), objectId);
+    }
+
+    /**
+     * Same as the stored-user form, but the given userId fills :user_id, so the URL does not
+     * depend on what PreferencesManager holds. :user_id is filled before :playlist_objectId; a
+     * null userId or objectId throws NullPointerException.
+     */
+    public static String getUserPlaylistDetailUrl(Context context, String userId, String objectId) {
+        return withUserId(context.getResources().getString(R.string.ws_sync_get_user_playlist_detail), userId)
                 .replace(":playlist_objectId", objectId);
     }
 
@@ -120,18 +130,51 @@
     }
 
     /**
-     * Before setUserId has run, the :user_id slot gets the default value of getUserId.
+     * Before setUserId has run, the :user_id slot gets the default value of getUserId. The same
+     * holds for the download and playlist builders below; pass the user id explicitly to avoid it.
      */
     public static String getUserFavoriteUrl(Context context) {
-        return context.getResources().getString(R.string.ws_sync_get_user_favorite).replace(":user_id", PreferencesManager.getUserId());
+        return getUserFavoriteUrl(context, PreferencesManager.getUserId());
+    }
+
+    /**
+     * Fills :user_id with the given userId instead of the stored one. A null userId throws
+     * NullPointerException, like the other placeholder values in this class.
+     */
+    public static String getUserFavoriteUrl(Context context, String userId) {
+        return withUserId(context.getResources().getString(R.string.ws_sync_get_user_favorite), userId);
     }
 
     public static String getUserDownloadUrl(Context context) {
-        return context.getResources().getString(R.string.ws_sync_get_user_download).replace(":user_id", PreferencesManager.getUserId());
+        return getUserDownloadUrl(context, PreferencesManager.getUserId());
+    }
+
+    /**
+     * Fills :user_id with the given userId instead of the stored one. A null userId throws
+     * NullPointerException.
+     */
+    public static String getUserDownloadUrl(Context context, String userId) {
+        return withUserId(context.getResources().getString(R.string.ws_sync_get_user_download), userId);
     }
 
     public static String getUserPlaylistUrl(Context context) {
-        return context.getResources().getString(R.string.ws_sync_get_user_playlist).replace(":user_id", PreferencesManager.getUserId());
+        return getUserPlaylistUrl(context, PreferencesManager.getUserId());
+    }
+
+    /**
+     * Fills :user_id with the given userId instead of the stored one. A null userId throws
+     * NullPointerException.
+     */
+    public static String getUserPlaylistUrl(Context context, String userId) {
+        return withUserId(context.getResources().getString(R.string.ws_sync_get_user_playlist), userId);
+    }
+
+    /**
+     * Replaces every :user_id in the template with userId; a template without the slot comes back
+     * unchanged.
+     */
+    private static String withUserId(String template, String userId) {
+        return template.replace(":user_id", userId);
     }
 
 }
